Data sorted with a compound ordering often has to be broken into groups afterwards: all rows that agree on the first comparator, or on the first two. Today a compound ordering only answers whether one object comes before another. It does not say which of its comparators settled the matter, and nobody outside the package can get at the sequence to order by its first part alone. Callers should be able to learn how many comparators there are, which one decides a given pair, and to obtain the ordering formed by a chosen number of leading comparators. Existing comparison results must stay as they are.

The class comment states the contract: compare asks each comparator in turn and returns the first nonzero result, so a later comparator only breaks ties left by earlier ones. That makes the sequence a list of levels, outermost first. The caller, however, gets back a single int, and that int carries no trace of the level it came from. The array holding the levels is a package-private field, so code elsewhere cannot consult it either.

A concrete pair shows the gap. I take an ordering of strings with two comparators, the first by length and the second by natural order. Comparing "pear" with "plum" ties on length, and the natural order gives -7, the difference between 'e' and 'l'. Comparing "fig" with "pear" is settled by length, and with Integer.compare that gives -1. Both results are negative and both are correct, but only the second pair crosses from one length group to the next. Nothing in -7 or -1 tells the caller so, because the magnitude belongs to whichever comparator happened to answer.

Callers can work around this by keeping their own reference to the length comparator next to the compound one. That means the grouping rule and the sorting rule live in two places, and when someone inserts a new first comparator the groups silently stop matching the sort. The ordering already knows its own levels, so it is the right object to ask.

I want two questions answered, and they belong together. One is about a pair: which comparator settles it. The method decidingIndex returns its position counted from 0, or -1 when all of them tie. For "pear" and "plum" it gives 1, for "fig" and "pear" it gives 0, and for two equal strings it gives -1. The other is about the ordering itself: leading(count) gives the ordering made of the first count comparators. leading(1) on the example returns 0 for "pear" and "plum" and still -1 for "fig" and "pear", which is exactly the test for a group boundary. It is a full comparator too, so it can be handed to a sort or a search.

Making the field public would be the shortest route, but it would hand out a mutable array that the class comment says equals and hashCode work from, and each caller would have to write its own loop. I also considered having compare call decidingIndex and then fetch the result from the comparator found. That would ask the deciding comparator twice for every comparison, which is a poor trade in the one method that sorting hammers. So compare stays untouched and decidingIndex has its own short loop, with the same order and the same stopping rule as the class comment describes. Two small loops are cheaper to own than a slower compare.

For leading I need a way to build an instance straight from an array. The existing constructors take two comparators or an Iterable, and going through Arrays.asList only to have a collection turned back into an array is a detour. A private constructor that stores the array it is given is enough. Because it is private, overload resolution for outside callers does not change. It takes no defensive copy, which is safe because its only caller passes the fresh result of Arrays.copyOf.

The bounds of count need a decision. Zero is meaningful: an ordering with no levels ties everything, which is also what grouping by nothing ought to mean. The full length is meaningful as well, and there I return the same instance, since a copy would order identically. Anything negative or above the length is a mistake in the caller, and clamping it would hide that the grouping is not the one asked for. Preconditions.checkPositionIndex accepts precisely the range from 0 to the length inclusive and throws IndexOutOfBoundsException otherwise; it comes from Guava, which the class already builds on. To let callers stay within range when the ordering was built from an Iterable they did not count, comparatorCount returns the number of levels.

The class is Serializable with an explicit serialVersionUID, so I do not want any new state. Storing a limit next to the full array would avoid the copy, but it would add a field to the serialized form and would have to be taken into account wherever the array is used. A shortened instance with its own shorter array is an ordinary compound ordering, and the stored form keeps its single field.

The class comment says that the array comes either from two comparators or from an Iterable. That stops being the whole truth, so it has to mention the third source and the new questions a caller can ask. A short remark on the field that element 0 is the most significant gives the positions and counts a fixed meaning.

Tests should pin down the example above: positions 1, 0 and -1, and leading(1) giving a tie for "pear" and "plum". They should check leading(0) returning 0 for any pair, leading at full length agreeing with the whole ordering, and an exception for -1 and for a count one above the length. A counting comparator in second position should show that decidingIndex does not consult it when the first one decides. Finally, for several pairs and every valid count, leading(count) should tie exactly when decidingIndex is -1 or at least count.

@@ -1,8 +1,13 @@
 /*
  * Orders objects lexicographically by a fixed sequence of comparators. compare asks each
  * comparator in turn and returns the first nonzero result, so a later comparator only breaks ties
- * left by earlier ones. The comparators are put into an array at construction, either from two
- * given comparators or from an Iterable. equals, hashCode and toString all work from that array.
+ * left by earlier ones. The comparators are put into an array at construction, from two given
+ * comparators, from an Iterable, or from the array of another instance that is being cut down to
+ * its leading comparators. equals, hashCode and toString all work from that array.
+ *
+ * Callers that group sorted data can also work with the single levels of the sequence: leading
+ * gives the ordering made of the first few comparators, decidingIndex tells which comparator
+ * settles a pair of objects, and comparatorCount gives the number of levels.
  */
 package unnamed;
 
@@ -12,11 +17,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Ordering;
 
 public final class CompoundComparator extends Ordering<Object> implements Serializable {
     private static final long serialVersionUID = 0;
+    // Most significant first: element 0 is asked before all others.
     final Comparator<Object>[] comparators;
 
     public CompoundComparator(Comparator<Object> comparator, Comparator<Object> comparator2) {
@@ -25,6 +32,12 @@
         this.comparators = comparatorArr;
         comparatorArr[0] = comparator;
         comparatorArr[1] = comparator2;
+    }
+
+    // Keeps the given array itself, so the caller must not hold on to it.
+    private CompoundComparator(Comparator<Object>[] comparatorArr) {
+        super();
+        this.comparators = comparatorArr;
     }
 
     public CompoundComparator(Iterable<? extends Comparator<Object>> iterable) {
@@ -45,6 +58,22 @@
         this.comparators = (Comparator[]) collection.toArray(comparatorArr);
     }
 
+    // The number of comparators in the sequence, which is also the largest count leading accepts.
+    public int comparatorCount() {
+        return this.comparators.length;
+    }
+
+    // The ordering made of only the first count comparators. Objects that tie under it form one
+    // group in data sorted by this ordering. With a count of 0 all objects tie. A count that is
+    // negative or larger than comparatorCount throws IndexOutOfBoundsException.
+    public CompoundComparator leading(int count) {
+        Preconditions.checkPositionIndex(count, this.comparators.length, "count");
+        if (count == this.comparators.length) {
+            return this;
+        }
+        return new CompoundComparator(Arrays.copyOf(this.comparators, count));
+    }
+
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
         int i = 0;
@@ -61,6 +90,18 @@
             }
             i++;
         }
+    }
+
+    // The position, counted from 0, of the comparator that settles the order of the two objects,
+    // or -1 when all of them tie. Comparators after the deciding one are not asked. For two
+    // neighbours in sorted data this is the outermost level at which they differ.
+    public int decidingIndex(Object obj, Object obj2) {
+        for (int i = 0; i < this.comparators.length; i++) {
+            if (this.comparators[i].compare(obj, obj2) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
